The builder tests leave much of the builder's everyday behaviour unpinned. They cover one status enum (CONFLICT), one order of parameters, a single cause, and always a code with parameters. A regression would go unnoticed if the builder sorted parameter values before localizing them, kept only the last cause, or mistranslated other status enums. It would also go unnoticed if a parameterless code were not localized. The tests should cover these ordinary cases, and should check that a given message still keeps the code.

Today the first test builds one feedback with a CONFLICT status, two parameters added as "sku" then "quantity", two pointers and one cause. It stubs the localization mock for exactly the value sequence "SKU-1", "5". The second test covers a given message, localization returning null, and the missing-code exception. It also uses the string form of withStatus with "400". Each behaviour is therefore pinned by one example only, and the comments state rules that reach further than that single example.

The comment in the first test says localization receives the parameter values in the order they were added. With only one order tested, a builder that sorted parameters by name would still fail: "quantity" sorts before "sku", so it would call getText with "5", "SKU-1". The stub expects "SKU-1", "5", so the message would fall back to the empty string and that test would catch it. But a builder that sorted values by name would not be caught if the names happened to line up. The natural sharpening is to add the same two parameters the other way round and expect the values "5", "SKU-1". Under the present builder that call yields the stubbed text "5 times SKU-1 is not possible.". A builder that reordered by name would send "5", "SKU-1" here too, so the two tests together close the gap. The parameter map assertion stays the same in both cases, because Map.of equality ignores insertion order. I note that in a comment so nobody reads the map check as an order check.

Causes are also only exercised once. With a single withCause, a builder that replaces instead of appends looks identical to one that accumulates. I add two distinct FeedbackCauseRO instances and expect List.of(first, second). That asserts both that both are kept and that their order is preserved. The existing single-cause assertion stays untouched.

The status comment claims the enum is stored as its numeric code string, but only CONFLICT → "409" is checked. I add BAD_REQUEST → "400", NOT_FOUND → "404" and INTERNAL_SERVER_ERROR → "500". These are JAX-RS Response.Status constants the file already imports. I also add a string status "422" that must come back unchanged, alongside the existing "400" string case. To keep these builds from depending on localization, they supply a message with withMessage. That path is already shown to bypass the mock.

A code with no parameters is the most common feedback in practice, and it is never tested. I stub getText(context, "request.error") with no trailing values and expect the message to come through. Afterwards I verify the mock was called with exactly the context and code. Mockito matches a varargs stub with no extra arguments against an empty array. So this pins that the builder does not slip in stray values. It requires importing Mockito's verify, which fits alphabetically between mock and verifyNoInteractions.

In the second test the given-message case checks the message and status but not the code. Bypassing localization should not mean dropping the code. One added assertion that the code is still "request.error" sharpens that case without loosening anything. verifyNoInteractions keeps its place after it.

Edge cases I consider: JUnit 5 creates a fresh test instance per method, so the localization mock is new in every test. Stubs from one test cannot leak into another, and the new verify counts only the call in its own test. The status-only builds in the mapping test do not touch localization at all, so they cannot disturb that verification. I keep them after the verify anyway so the intent reads clearly. I deliberately do not assert defaults for pointers or causes when none are set. Nothing in these tests or their comments says whether those come back empty or null, and guessing would pin behaviour nobody has decided.

No production code changes. The new cases use only builder methods and getters the tests already call, plus the FeedbackParameterRO and FeedbackCauseRO constructors in the forms already used. Existing assertions all stay as they are. The style follows the file: Allman braces, four-space indentation with the deeper continuation indent for chained builder calls, and short explanatory comments above each group of assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -57,12 +58,37 @@
     }
 
     @Test
+    void passesParameterValuesInAdditionOrderAndKeepsEveryCause()
+    {
+        // Added the other way round, the values reach localization as quantity first, then sku.
+        when(localization.getText(context, "basket.line_item.quantity.error", "5", "SKU-1"))
+                        .thenReturn("5 times SKU-1 is not possible.");
+        FeedbackCauseRO first = new FeedbackCauseRO("product.out_of_stock", "Out of stock.");
+        FeedbackCauseRO second = new FeedbackCauseRO("product.discontinued", "Discontinued.");
+
+        FeedbackRO feedback = builder().withStatus(Response.Status.CONFLICT)
+                        .withCode("basket.line_item.quantity.error")
+                        .withParameter(new FeedbackParameterRO("quantity", "5"))
+                        .withParameter("sku", "SKU-1")
+                        .withCause(first)
+                        .withCause(second)
+                        .build();
+
+        assertEquals("5 times SKU-1 is not possible.", feedback.getFeedbackData().getMessage());
+        // The parameter map itself does not depend on the order of addition.
+        assertEquals(Map.of("sku", "SKU-1", "quantity", "5"), feedback.getFeedbackData().getParameters());
+        // Causes are all kept, in the order they were added.
+        assertEquals(List.of(first, second), feedback.getCauses());
+    }
+
+    @Test
     void givenMessageWinsUnknownTextIsEmptyAndCodeIsRequired()
     {
         // A given message bypasses localization entirely.
         FeedbackRO given = builder().withStatus("400").withCode("request.error").withMessage("Given text.").build();
         assertEquals("Given text.", given.getFeedbackData().getMessage());
         assertEquals("400", given.getStatus());
+        assertEquals("request.error", given.getFeedbackData().getCode());
         verifyNoInteractions(localization);
 
         // When localization yields no text, here the mock's null, the message is an empty string.
@@ -70,4 +96,28 @@
         // A code is required: building without one throws.
         assertThrows(NullPointerException.class, () -> builder().withMessage("No code.").build());
     }
+
+    @Test
+    void localizesCodeWithoutParametersAndMapsOtherStatuses()
+    {
+        // Without parameters, localization receives the code alone.
+        when(localization.getText(context, "request.error")).thenReturn("The request is not valid.");
+        FeedbackRO feedback = builder().withStatus(Response.Status.BAD_REQUEST).withCode("request.error").build();
+        assertEquals("The request is not valid.", feedback.getFeedbackData().getMessage());
+        assertEquals("400", feedback.getStatus());
+        verify(localization).getText(context, "request.error");
+
+        // Every status enum is stored as its numeric code string; a string status is kept as given.
+        assertEquals("404", builder().withStatus(Response.Status.NOT_FOUND)
+                        .withCode("resource.error")
+                        .withMessage("Not found.")
+                        .build()
+                        .getStatus());
+        assertEquals("500", builder().withStatus(Response.Status.INTERNAL_SERVER_ERROR)
+                        .withCode("server.error")
+                        .withMessage("Failed.")
+                        .build()
+                        .getStatus());
+        assertEquals("422", builder().withStatus("422").withCode("input.error").withMessage("Invalid.").build().getStatus());
+    }
 }
